Cards and share sheets need a one-line description of a post. Today they have to choose between `shortDesc` and `desc`, and each one does that on its own. When `shortDesc` is missing or only whitespace, the preview comes out empty even though `desc` has text. Line breaks in `desc` also spill into what should be a single line, and long text is cut wherever the view happens to clip it.

The post should supply a ready-made preview. It should take `shortDesc` and fall back to `desc`. It should flatten whitespace and shorten long text at a word boundary with an ellipsis, within a length the caller chooses. It should say clearly when there is nothing to show.

The class is a plain Gson model. Every field is private and filled reflectively, and the only behaviour besides equals, hashCode and toString is a set of getters that return the raw values. Two of those values are descriptive text: `shortDesc`, read from the JSON key of the same name, and `desc`, read from `desc`. Nothing in the class relates them, so any caller that wants "the text to show under the title" has to decide on its own which one to read. It also has to decide how to treat a value that is null, empty or only spaces.

That need is real in this program. The mission card binding reads `getShortDesc()` next to the title and covers, while the product detail binding reads `getDesc()`. The card therefore shows nothing when the server sends a blank `shortDesc` but a full `desc`. Neither getter does anything about embedded newlines or runs of spaces in `desc`, which is free-form and very likely multi-line. A card line that expects a single line gets whatever layout the raw string carries.

The fix belongs on the post itself, because the fallback rule is about the post's own data and not about any one view. I want one method, `getPreviewText(int maxLength)`, which picks the source, normalises it and shortens it. A second method, `hasPreviewText()`, lets a binding hide the row without building the string. The fields and their getters stay untouched. `getShortDesc()` and `getDesc()` keep returning exactly what Gson stored, so both bindings behave as they do today until someone chooses to switch.

Choosing the source is the first step. A `shortDesc` that is null, empty or whitespace-only does not count as text, and in that case `desc` is used instead. I do this by normalising first and checking the result. The helper `collapseWhitespace` returns null when nothing but whitespace remains, so "blank" and "absent" become the same case without a separate trim-and-check. If both come back null, `getPreviewText` returns null rather than an empty string. That way the caller gets an unambiguous signal to hide the line, and `hasPreviewText()` is just the same two checks without the truncation.

Normalising walks the string once. Every run of whitespace becomes a single space, and leading and trailing runs disappear: a space is only emitted when a non-whitespace character follows and something has already been written. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, and that character turns up often in descriptions pasted from rich editors, so I include it explicitly. I deliberately do not strip markup or decode entities. Nothing in this class tells me `desc` carries markup, and guessing at a format would be worse than passing the text through as it is.

Shortening is the second half. If the normalised text fits in `maxLength` characters, it is returned whole with no ellipsis. Otherwise the ellipsis, a single U+2026 character held in the static constant `PREVIEW_ELLIPSIS`, counts toward the limit. The text before it therefore gets `limit = maxLength - 1` characters. I look for the last space at an index no greater than `limit` and cut there, so the result never ends in half a word and never ends in a space. If that space lies before `limit / 2`, or there is none at all (as in one long token such as a URL), cutting at the space would throw away too much. In that case I cut hard at `limit`.

A hard cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate, which renders as garbage, so I step the cut back by one when the character before it is a high surrogate. A cut at a space can never hit this, because a space is not a surrogate.

Small limits need care. A `maxLength` below one makes no sense, so the method throws `IllegalArgumentException` with the bad value in the message. With `maxLength` of 1 on long text, `limit` is 0, which leaves no room for a character plus an ellipsis. There the method returns just the first character, since an ellipsis alone would tell the reader nothing. In the one remaining corner, a hard cut at `limit` equal to 1 that lands on a high surrogate, the cut becomes 0 and the result is the ellipsis alone. That is odd but harmless, and better than a broken code point.

The constant is static. Gson skips static fields by default, so it is probably not read from or written to JSON, though any custom Gson configuration in the program still has to be checked for overriding that. It is also not instance state, so equality and hashing of posts are unaffected. The header comment's claim that toString prints every field still describes the twelve instance fields. I extend the class comment to mention the preview so the summary stays accurate. I also add short comments on `shortDesc` and `desc` that record which one is preferred, so a reader of the fields learns about the fallback.

Here is a worked example under the current code. Take a post whose `shortDesc` is null and whose `desc` is "Summer sale\n\nUp to 50% off on all shoes". A card reading `getShortDesc()` shows nothing, and one reading `getDesc()` gets two line breaks in the middle.

Under the new method with `maxLength` 20, the text collapses to "Summer sale Up to 50% off on all shoes", which is 38 characters, so it must be shortened. `limit` is 19. The spaces sit at indices 6, 11, 14, 17 and 21 onward, so the last one at or before 19 is 17. Since 17 is not below 9, the cut is there. The result is "Summer sale Up to" followed by the ellipsis, 18 characters in all.

A second example: `shortDesc` is "   " and `desc` is "Hi". Today `getShortDesc()` hands back three spaces. The new method sees the blank `shortDesc` as absent, falls back to `desc`, finds that "Hi" fits, and returns "Hi" with no ellipsis. `hasPreviewText()` returns true. With both fields null, the method returns null and `hasPreviewText()` returns false.

I considered putting this logic in the bindings, or exposing a no-argument variant with a fixed length. The bindings would each repeat the same fallback, which is exactly the duplication I want to remove. A fixed length would bake one view's width into the model, so the caller passes the limit. I also considered falling back to `title` when both descriptions are empty. Cards already show the title on its own line, so that would print it twice; null lets the card collapse the row instead.

A test should pin down several cases: both descriptions null gives null and `hasPreviewText()` false; a blank `shortDesc` falls through to `desc`; a non-breaking space counts as whitespace; text exactly `maxLength` long comes back unchanged with no ellipsis; the 38-character example above with 20 gives the 18-character result; a single long token is cut hard at `maxLength - 1` plus the ellipsis; a surrogate pair straddling the hard cut is not split; `maxLength` of 1 gives the first character; and `maxLength` of 0 throws. The existing getters should also be checked to return the raw, unnormalised strings.

@@ -4,7 +4,8 @@
  * reflectively, and callers only read through the getters. A post nests its categories, statistic,
  * products and video, and each product nests its own content, items and video, so equals and
  * hashCode on a post reach down through those classes. toString prints every field in declaration
- * order.
+ * order. Besides the raw getters, a post derives a one-line preview excerpt from shortDesc, falling
+ * back to desc, so that cards do not each repeat the fallback, whitespace flattening and truncation.
  */
 package app.post;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Post {
+    /**
+     * Appended by getPreviewText when the text is cut short. Static, so Gson neither reads nor
+     * writes it and it is no part of a post's state.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Read from the JSON key _id but labelled id by toString; hashCode dereferences it before any
      * other field.
@@ -30,6 +37,10 @@
     private List<PostCategory> categories;
     @SerializedName("title")
     private String title;
+    /**
+     * Preferred source for getPreviewText; a null, empty or whitespace-only value counts as absent
+     * there, though getShortDesc still returns it unchanged.
+     */
     @SerializedName("shortDesc")
     private String shortDesc;
     /**
@@ -51,6 +62,10 @@
      */
     @SerializedName("liked")
     private Boolean liked;
+    /**
+     * Full description, possibly spanning several lines; getPreviewText falls back to it when
+     * shortDesc holds no text.
+     */
     @SerializedName("desc")
     private String desc;
     /**
@@ -100,6 +115,39 @@
 
     public final String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns a single-line excerpt for list cards and share sheets, taken from shortDesc when it
+     * holds any non-whitespace text and from desc otherwise. Runs of whitespace, line breaks and
+     * non-breaking spaces included, collapse to one space and both ends are trimmed. Text longer
+     * than maxLength characters is cut back to the last space within the limit, or at the limit when
+     * no space lies in its second half, and ends with an ellipsis that counts toward maxLength.
+     * Returns null when neither description has text, so callers can hide the line.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+
+        String source = collapseWhitespace(this.shortDesc);
+        if (source == null) {
+            source = collapseWhitespace(this.desc);
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        return truncateAtWord(source, maxLength);
+    }
+
+    /**
+     * True when getPreviewText would return text, that is when shortDesc or desc holds anything
+     * besides whitespace.
+     */
+    public final boolean hasPreviewText() {
+        return collapseWhitespace(this.shortDesc) != null || collapseWhitespace(this.desc) != null;
     }
 
     public final List<PostProduct> getProducts() {
@@ -263,4 +311,60 @@
     public final Boolean getIsPin() {
         return this.isPin;
     }
+
+    /**
+     * Collapses each run of whitespace to a single space and drops leading and trailing runs;
+     * returns null for null input or when nothing but whitespace remains.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shortens already collapsed text to at most maxLength characters. Text that fits is returned
+     * whole; otherwise the cut falls on the last space no later than maxLength minus the ellipsis,
+     * or at that limit when the space would lie in its first half, and a surrogate pair is never
+     * split. When the limit leaves no room for a character and the ellipsis, the first maxLength
+     * characters are returned without one.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return text.substring(0, maxLength);
+        }
+
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
